The app can read the device's WLAN and LAN byte counters, but those are raw totals. Anything that wants to show how fast traffic is flowing has to keep the previous reading and the time itself, and do the arithmetic. That is clumsy during a speed test, and it goes wrong after a reboot, when the counters start over. The device client should be able to report throughput in bytes per second, for WLAN and LAN in both directions, between one reading and the next. It should give no rate where none is meaningful, and never a negative one.

The client already turns status.cgi's interface list into four byte counters on a DeviceStatus: rxBytes and txBytes from ath0, and lanRxBytes and lanTxBytes from eth0. readStatus hands those out with zeroes for whatever is missing. The class also declares three protected fields, lastSampleTime, lastRxBytes and lastTxBytes. Their names clearly mean a previous sample, but nothing in this class reads or writes them. So the pieces for a rate are half there, and the calculation itself lives nowhere. Every caller that wants bytes per second would have to keep its own copy of the last reading and its own clock.

I want one public method that reads the counters, compares them with the previous sample and returns four rates in bytes per second: WLAN rx, WLAN tx, LAN rx and LAN tx. A long array fits the file's style, which uses plain fields and boxed values rather than small result types. It also means DeviceStatus, which lives elsewhere and is shared, needs no new fields. The existing WLAN sample fields take the WLAN side. Next to them go lastLanRxBytes and lastLanTxBytes, so the LAN gets the same treatment. Probably nothing else writes the existing three fields, since they are unused here. That still has to be checked in the subclasses before I rely on it.

For reading the counters I reuse fetchStatus with a fresh DeviceStatus. It returns true only when both the WLAN and LAN receive counters are set, and setCounters fills tx together with rx, so all four values are non-null whenever it reports true. A fresh object matters here. fetchStatus counts counters already present on the object it is given, so a reused object could report success on stale values. I do not use readStatus for this. It turns missing counters into zero, and a zero compared with a real earlier value would look like a counter reset, or like a huge jump on the way back.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user or the network changing the phone's time would otherwise stretch or shrink an interval, or make it negative. That needs the android.os.SystemClock import. Android is the platform the file already targets through Context.

The first call has no previous sample, so it stores one and returns null. Null rather than zeroes lets a display show nothing instead of a misleading 0 B/s. When the read fails, the method returns null and leaves the previous sample alone, so the next good reading gives an average over the whole gap. If two readings land in the same millisecond, elapsed is zero. Then I return null and keep the older sample rather than divide by zero or replace a usable baseline.

The rate itself is the counter delta times 1000 divided by the elapsed milliseconds. For example, a previous WLAN rx of 1000000 at 10000 ms and a current value of 3500000 at 12500 ms give a delta of 2500000 over 2500 ms, which is 1000000 bytes per second. The multiplication cannot overflow a long for any delta a link could produce between two readings.

A counter that went down needs care. After a reboot the counters start again near zero, and a 32-bit counter on the device may wrap. Say the previous value is 5000000 and the current one is 40000. A plain subtraction gives -4960000, and that would show as a negative speed. The code cannot tell a reboot from a wrap, and guessing the wrap width would make up traffic. So such an interval yields 0 for that counter only. The new sample is still stored, so the following interval is correct again.

Two places in the class already know the counters are about to become incomparable, and they should drop the sample. One is request, which refetches a page after a firmware flash or reboot. When it gets a body back, the device has come up again with fresh counters. Clearing the sample there means the next reading starts a new measurement instead of producing a 0 from the drop. The reset comes after fetchPage succeeds, so a failed attempt resets nothing, and the wait-then-fetch loop, its count and its exception stay as they are. The other place is startSpeedtest. Clearing the sample at its start means the first rate after a test begins covers only the test, not a stretch of idle time before it. That call comes before the multipart body is built, and it neither throws nor changes what startSpeedtest returns.

Resetting is a public method of its own, because a screen that stops polling for a while may also want to start fresh. It nulls all five sample fields. The helper that computes one rate also gives 0 when the previous or current value is null, which covers a subclass that might set lastSampleTime alone.

Nothing existing changes for today's callers. getStatus, fetchStatus and readStatus keep their results, and the speed-test task's calls to startSpeedtest, stopSpeedtest, needsRestart, fetchStatus and readStatus compile and behave as before. The only side effect visible to a caller is the extra status.cgi fetch each time the new method runs, and that happens only when someone asks for rates. The file's header comment gains a sentence about the rate reading, and the fields get a comment saying what they hold.

A test should pin down several cases. The first reading returns null. Two readings with known counters and a known interval give the expected four values. A lower counter gives 0 for that counter while the others are still computed. A failed read returns null and keeps the sample, so the next success averages over the longer interval. After resetRates, and after request returns, the next reading is null again.

@@ -4,11 +4,13 @@
  * getStatus and fetchStatus both pass status.cgi's interfaces through setCounters, which routes
  * the ath0 and eth0 counters into the WLAN and LAN fields. Status parsing keeps partial results
  * when a key is missing. The station, survey and speed-test status readers rethrow JSONException
- * unchecked through sneakyThrow.
+ * unchecked through sneakyThrow. readRates compares two successive counter readings and gives the
+ * WLAN and LAN throughput in bytes per second.
  */
 package calnoria.web;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lorvarel.easyubnt.CipherType;
 import com.lorvarel.easyubnt.SecurityType;
@@ -32,9 +34,13 @@
  * speed test and the other JSON/CGI pages of the device.
  */
 public class DeviceApi extends LoginHttpClient {
+	// The previous counter sample for readRates: its elapsedRealtime and the WLAN and LAN byte
+	// counters read then. All null when no sample is held.
 	protected Long lastSampleTime;
 	protected Long lastRxBytes;
 	protected Long lastTxBytes;
+	protected Long lastLanRxBytes;
+	protected Long lastLanTxBytes;
 
 	public DeviceApi(String baseUrl, String username, String password, HttpClient httpClient, Context context) {
 		super(baseUrl, username, password, httpClient, context);
@@ -69,7 +75,10 @@
 		for (int i = 0; i < retries; i++) {
 			try {
 				Thread.sleep(3000);
-				return fetchPage(page);
+				String body = fetchPage(page);
+				// The counters start over after a reboot or flash, so an older sample is dropped.
+				resetRates();
+				return body;
 			} catch (Exception e) {
 				// not back yet
 			}
@@ -195,6 +204,55 @@
 	}
 
 	/**
+	 * Throughput since the previous call in bytes per second, as {WLAN rx, WLAN tx, LAN rx, LAN tx}.
+	 * Null for the first reading, after resetRates, or when the counters cannot be read; a failed
+	 * read keeps the previous sample, so the next rate spans the gap.
+	 */
+	public long[] readRates() {
+		// A fresh object, so counters from an earlier reading cannot count as read now.
+		DeviceStatus status = new DeviceStatus();
+		if (!fetchStatus(status, false))
+			return null;
+		long now = SystemClock.elapsedRealtime();
+		long[] rates = null;
+		if (lastSampleTime != null) {
+			long elapsed = now - lastSampleTime.longValue();
+			// A second reading within the same millisecond gives no rate and keeps the older sample.
+			if (elapsed <= 0)
+				return null;
+			rates = new long[] {
+					perSecond(lastRxBytes, status.rxBytes, elapsed),
+					perSecond(lastTxBytes, status.txBytes, elapsed),
+					perSecond(lastLanRxBytes, status.lanRxBytes, elapsed),
+					perSecond(lastLanTxBytes, status.lanTxBytes, elapsed) };
+		}
+		lastSampleTime = Long.valueOf(now);
+		lastRxBytes = status.rxBytes;
+		lastTxBytes = status.txBytes;
+		lastLanRxBytes = status.lanRxBytes;
+		lastLanTxBytes = status.lanTxBytes;
+		return rates;
+	}
+
+	/** Forgets the last counter sample, so the next readRates starts a new measurement. */
+	public void resetRates() {
+		lastSampleTime = null;
+		lastRxBytes = null;
+		lastTxBytes = null;
+		lastLanRxBytes = null;
+		lastLanTxBytes = null;
+	}
+
+	// Bytes per second between two counter readings. A counter that went down (the device
+	// rebooted or the counter wrapped) gives 0 for that interval instead of a negative rate.
+	private static long perSecond(Long previous, Long current, long elapsedMillis) {
+		if (previous == null || current == null)
+			return 0;
+		long delta = current.longValue() - previous.longValue();
+		return delta < 0 ? 0 : delta * 1000 / elapsedMillis;
+	}
+
+	/**
 	 * Associated stations (sta.cgi).
 	 */
 	@Override
@@ -260,6 +318,8 @@
 	 * refusal by the device throws ClientException.
 	 */
 	public int startSpeedtest(String host, String port, String username, String password, int duration, int direction) throws ClientException, UnsupportedEncodingException {
+		// The first rate after the start should cover the test only, not the idle time before it.
+		resetRates();
 		// Every field is sent as a text part of a multipart POST; the StringBody constructor is
 		// what declares UnsupportedEncodingException.
 		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
